The recording thread's read loop in UtilRecord is hard to follow. One long block works out a volume figure, checks the listener for null twice, tests a read error that has already ended the loop, and stitches short reads into full frames. All of it sits inside a single run method. Please untangle this so the volume estimate and the frame assembly can each be read and checked on their own. What the listener gets must not change: the same volume values, frames and order, with volume first. The only difference is that both calls for one read go to the same listener.

The runnable inside UtilRecord does everything in one method body. After each read it checks for ERROR_INVALID_OPERATION and returns. It then computes a volume figure over the whole receive buffer and calls onRecordListener.volume if a listener is set. After that it checks the error code a second time, together with a second null check, and either passes a full read straight through or copies a short read into sendShort. A full sendShort is sent and the counter recordShort is reset. The bookkeeping for partial frames uses four locals, lenInShort, index, distenceSend and needReceverShort, which are interleaved with the loop that drives the recorder. That makes it hard to see which state survives from one read to the next.

The second test of ERROR_INVALID_OPERATION can never be false. The lines just above it return as soon as the read gives that value. The two null checks on onRecordListener do the same job twice, and each reads the field separately. A listener swapped between the two reads could receive sound without the volume for that read, or the other way round.

I want the loop body reduced to its decisions: read, stop on ERROR_INVALID_OPERATION, take the listener once, report volume, then either pass the full read through or hand it to a frame assembler. Two private helpers carry the detail. computeVolume takes the sample array and returns the largest neighbour difference minus 127, floored at zero as before by starting maxVolume at 0. appendToFrame takes the listener, the source array, the count read, the frame array and the number of samples already waiting in it. It returns the new waiting count, so the per-thread state stays in the recordShort local of run and does not move into a field. A field would be shared across threads if startRecord ever overlapped, and the join in startRecord is meant to prevent exactly that. Keeping the state in the thread's own locals is the simpler contract.

I considered moving sendShort and recordShort into a small inner class. It would carry the frame and the fill count together. For two values and one method that is more structure than the problem needs, and returning the count keeps the helper nearly pure: its only side effects are the copy into frame, the log line and the sound call. computeVolume can be static because it touches nothing but its argument. appendToFrame needs sendLenInShort, so it stays an instance method.

Behaviour has to stay identical for the listener. The volume loop still runs over the full length of receverShort, not just readSizeInShort. A short read therefore still includes the trailing zeros of the freshly allocated array, as it does now. For the samples 1000 and 400 the figure is still 600 - 127 = 473. A buffer whose neighbours never differ by more than 127 still gives 0. The log line on a completed short-read frame keeps its exact text and still prints the read count, now passed in as len, and the frame length.

Frame assembly is easy to trace with 320-sample frames and two reads of 200. Today the first read copies 200 into sendShort and leaves recordShort at 200. The second read copies 120, sends a full frame of 320, resets to 0, then copies the remaining 80, leaving recordShort at 80. Under the new lines the first appendToFrame call receives filled 0 and returns 200. The second receives 200, copies 120 into positions 200 to 319, sends the frame, resets to 0, copies 80 and returns 80. The listener sees the same single sound call with the same array and length.

One existing quirk stays deliberately. When a full read of sendLenInShort arrives while a partial frame is waiting, the full read is passed through directly and the waiting samples stay in sendShort, to be completed by later short reads. Fixing that would reorder the audio the listener receives, so it does not belong in a refactor. The fast path is kept exactly, ahead of the call to appendToFrame.

Negative results other than ERROR_INVALID_OPERATION also keep their behaviour. Today a negative readSizeInShort makes the inner while loop skip, since lenInShort is not positive, and the volume over the still-zero buffer is 0. In appendToFrame the while condition on lenInShort is the same, so nothing is copied and filled comes back unchanged. Volume is still reported as 0 first. When no listener is set, the loop now continues straight to the next read. Before, it computed a volume nobody received and skipped accumulation because of the second null check, so nothing observable changes.

Taking the listener into a local once per read is the one intended difference. Volume and sound for a given read now always go to the same listener object. The interface comment should say so next to the existing note that volume comes first. The listener in use is handed the data on the recording thread, so normal use sees nothing new.

A test should pin computeVolume on a few arrays: all zeros gives 0, a single step of 600 gives 473, and a step of exactly 127 gives 0. A second test drives appendToFrame with a recording listener. Reads of 200 and 200 into a 320 frame must produce one sound call of length 320 and a return of 80. A read of 320 into a frame already holding 80 must send once and return 80. A negative length must return the filled count untouched with no call.

@@ -70,44 +70,18 @@
                     if (AudioRecord.ERROR_INVALID_OPERATION == readSizeInShort) {
                         return;
                     }
-                    int maxVolume = 0;
-                    // 相邻采样差值的最大值作为音量
-                    for (int i = 0; i < receverShort.length - 1; i++) {
-                        // Each value is the absolute difference of two neighbouring samples minus
-                        // 127, so differences up to 127 give volume 0. For example, samples 1000
-                        // and 400 give 600 - 127 = 473.
-                        int v = Math.abs(receverShort[i] - receverShort[i + 1]) - 127;
-                        if (v > maxVolume) {
-                            maxVolume = v;
-                        }
+                    // Taken once so volume and sound for this read go to the same listener.
+                    OnRecordListener listener = onRecordListener;
+                    if (listener == null) {
+                        continue;
                     }
-                    if (onRecordListener != null) {
-                        onRecordListener.volume(maxVolume);
-                    }
-                    if (AudioRecord.ERROR_INVALID_OPERATION != readSizeInShort && onRecordListener != null) {
-                        // A full read is passed straight through. Short reads are gathered in
-                        // sendShort and sent once a full frame has built up: with 320-sample
-                        // frames, two reads of 200 send one frame of 320 and keep 80 for the next.
-                        if (readSizeInShort == sendLenInShort) {
-                            onRecordListener.sound(receverShort, readSizeInShort);
-                        } else {
-                            int lenInShort = readSizeInShort;
-                            int index = 0;
-                            while (lenInShort > 0) {
-                                int distenceSend = sendLenInShort - recordShort;
-                                //还需要读取的数据
-                                int needReceverShort = Math.min(distenceSend, lenInShort);
-                                System.arraycopy(receverShort, index, sendShort, recordShort, needReceverShort);
-                                recordShort += needReceverShort;
-                                if (recordShort >= sendLenInShort) {
-                                    Log.e("debug-voice", "不够320:" + readSizeInShort + "," + sendLenInShort);
-                                    onRecordListener.sound(sendShort, sendLenInShort);
-                                    recordShort = 0;
-                                }
-                                lenInShort = lenInShort - needReceverShort;
-                                index = index + needReceverShort;
-                            }
-                        }
+                    listener.volume(computeVolume(receverShort));
+                    // A full read is passed straight through; short reads are gathered in
+                    // sendShort until a full frame has built up.
+                    if (readSizeInShort == sendLenInShort) {
+                        listener.sound(receverShort, readSizeInShort);
+                    } else {
+                        recordShort = appendToFrame(listener, receverShort, readSizeInShort, sendShort, recordShort);
                     }
                 }
                 // Reached only after isRecording is cleared; stop and release free the microphone
@@ -120,6 +94,22 @@
             }
         }
     };
+
+    /**
+     * 相邻采样差值的最大值作为音量. Each value is the absolute difference of two neighbouring
+     * samples minus 127, so differences up to 127 give volume 0. For example, samples 1000 and 400
+     * give 600 - 127 = 473.
+     */
+    private static int computeVolume(short[] samples) {
+        int maxVolume = 0;
+        for (int i = 0; i < samples.length - 1; i++) {
+            int v = Math.abs(samples[i] - samples[i + 1]) - 127;
+            if (v > maxVolume) {
+                maxVolume = v;
+            }
+        }
+        return maxVolume;
+    }
 
     public UtilRecord(int sampleRate) {
         if (sampleRate <= 0) {
@@ -140,6 +130,31 @@
         this(8000);
     }
 
+    /**
+     * Copies len samples from source into frame, which already holds filled samples, and sends
+     * frame to listener each time it fills up: with 320-sample frames, two reads of 200 send one
+     * frame of 320 and keep 80 for the next. Returns the number of samples left waiting in frame.
+     */
+    private int appendToFrame(OnRecordListener listener, short[] source, int len, short[] frame, int filled) {
+        int lenInShort = len;
+        int index = 0;
+        while (lenInShort > 0) {
+            int distenceSend = sendLenInShort - filled;
+            //还需要读取的数据
+            int needReceverShort = Math.min(distenceSend, lenInShort);
+            System.arraycopy(source, index, frame, filled, needReceverShort);
+            filled += needReceverShort;
+            if (filled >= sendLenInShort) {
+                Log.e("debug-voice", "不够320:" + len + "," + sendLenInShort);
+                listener.sound(frame, sendLenInShort);
+                filled = 0;
+            }
+            lenInShort = lenInShort - needReceverShort;
+            index = index + needReceverShort;
+        }
+        return filled;
+    }
+
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
     }
@@ -173,7 +188,8 @@
     }
 
     /**
-     * volume and sound are called on the recording thread, with volume first for each read.
+     * volume and sound are called on the recording thread, with volume first for each read. Both
+     * calls for one read go to the listener that was set when that read returned.
      */
     public interface OnRecordListener {
         // 声音音量
